Listing users or groups against a large directory fails once there are more entries than the server will return in one answer. Many directory servers cap a single search result, and the one-shot search here then stops with a size-limit error partway through the enumeration. We need an optional page size, set under the `search.page.size` key in the directory's namespace, so that `visitUsers`, `visitGroups` and `search` fetch every entry page by page. When the key is absent, blank or not positive, searches must behave exactly as they do today.

Today `search(DirContext ctx, ...)` builds the `SearchControls`, formats the filter, issues one `ctx.search` and walks the returned enumeration into the visitor. `visitUsers` and `visitGroups` both end up there through the overload that opens a context with `dirContext()`. Everything the server sends comes back as one answer to one request.

That is the weak spot. Directory servers commonly enforce a per-request size limit. When the limit is hit, JNDI raises `SizeLimitExceededException` from `hasMore()` after the entries it did get. The caller has then seen only part of the users and has lost the rest. The class is a bulk reader of users and groups, so this is not an edge case for it.

The standard remedy in LDAP is the simple paged results control. The client attaches a `PagedResultsControl` with a page size. The server answers with at most that many entries plus a `PagedResultsResponseControl` carrying a cookie. The client repeats the same search with that cookie until the cookie comes back empty. JNDI supports this through `javax.naming.ldap`, but only on an `LdapContext`, because that is the interface with `setRequestControls` and `getResponseControls`.

So `dirContext()` has to hand out a context that can carry controls. I will construct an `InitialLdapContext(env, null)` instead of an `InitialDirContext(env)`. The environment is the same and no connection controls are added. `InitialLdapContext` extends `InitialDirContext`, so the declared return type `DirContext` stays. Callers that store it as a `DirContext` or pass it back into the two-argument and six-argument methods compile and behave as before. The `InitialDirContext` import is then no longer needed, and it gives way to the `javax.naming.ldap` imports.

The page size comes from configuration, like every other setting here. The obvious accessor would be `stringOf`, but I do not know what it does for an absent key, and paging must stay optional. The class already treats `options` as a `Properties`, and `named` yields the full namespaced key. So I read `options.getProperty(options.named("search.page.size"))`, which gives null when the key is missing, defaults included. A null, blank or non-positive value means paging is off. A value that does not parse as an integer is a configuration mistake. Falling back silently would hide it, so it becomes a `javax.naming.ConfigurationException`. That exception is a `NamingException`, so every public method keeps its declared throws clause.

In `search(DirContext ctx, ...)` the filter and controls are built exactly as now. If the page size is positive and the context is an `LdapContext`, the work goes to a paged variant. Otherwise the original single-search loop runs unchanged. A caller that passes its own plain `InitialDirContext` therefore still gets today's behaviour rather than a `ClassCastException`. Paging simply does not apply to such a context.

The paged variant first saves the context's current request controls. It then sets a paged control with the configured size and no cookie; `PagedResultsControl` treats a null cookie as the empty initial cookie. It runs the search and drains the enumeration into the visitor. It then reads the cookie from `getResponseControls()`. While that cookie is non-empty, it installs a fresh control with the cookie and searches again. A `finally` puts the saved controls back. The six-argument overload promises to leave the caller's context usable, and a context left with a stale paging control would quietly page the caller's next unrelated search.

When building the paged control, I keep whatever other request controls the caller had set and replace only an existing paged control. The `PagedResultsControl` constructor declares `IOException` for encoding failures. I wrap that in a `NamingException` with the root cause set, in keeping with how the class only ever throws naming exceptions.

For criticality I choose non-critical, against the alternative the API offers. With a critical control, a server that does not implement paging rejects the whole search, and turning on a page size would break listing outright. With a non-critical control, such a server answers as for an unpaged search and sends no response control. `pagedCookie` then returns null and the loop stops after one round, which is exactly today's behaviour.

An example: 1200 users match, the server caps answers at 1000, and `search.page.size` is 500. Today `visitUsers` delivers 1000 results and then throws `SizeLimitExceededException`. With the change, the first request returns 500 entries and a cookie, and the second returns 500 and another cookie. The third returns 200 and an empty cookie, so the visitor sees all 1200 and the loop ends. With the key unset, `pageSize()` yields 0, the unpaged branch runs, and the 1000-then-exception outcome is unchanged. That is deliberate: the fix is opt-in.

Edge cases need care. If the visitor throws partway through a page, the exception propagates as documented, and the `finally` still restores the controls. Paging is left abandoned on the server side, which is acceptable. A cookie of length zero and a missing response control both end the loop. An empty first page with an empty cookie produces no visits and no error. `getRequestControls()` may return null on a fresh context, so the control builder treats null as no controls, and `setRequestControls(null)` restores "none".

`getUserAttributes` stays unpaged on purpose. It reads only the first match, so paging would add a round trip for nothing. Because it never touches request controls, the restore logic also guarantees that paging from an earlier `search` on a shared context cannot leak into it.

Comments need to follow. The class header should mention the optional paging key. The `Visitor` comment should say results arrive page by page. The caller-owned `search` comment should note that request controls are restored. The `dirContext()` comment should say it returns an LDAP context that can carry controls.

A test should pin down the following. With no `search.page.size`, `userAttributes`, `userAttributeAliases`, `getUserDefault`, `visitUsers` and `visitGroups` give the same results as now. With a page size smaller than the number of users, `visitUsers` still collects every mail address. A non-numeric page size raises `ConfigurationException` from `visitUsers`. `pagedCookie` returns null for a null array and for an array without a paged response control.

@@ -5,10 +5,14 @@
  * accepts a caller's DirContext so several searches can share one connection. Searches build their
  * filter by substituting configured arguments into a MessageFormat pattern, then stream each
  * SearchResult to a Visitor or return the first match's attributes. The user attribute list and
- * the alias map both come from keys under the user.attribute. prefix.
+ * the alias map both come from keys under the user.attribute. prefix. When a positive page size is
+ * configured under search.page.size, searches fetch their results in pages through the paged
+ * results control, so directories that cap the size of a single answer can still be enumerated
+ * completely; without that key every search is a single request.
  */
 package net.lanmeno.util;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,15 +21,20 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import net.lanmeno.admin.SfAdmin;
 
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Callback run once per search result, in the order the server returns them; a NamingException
-     * thrown from visit stops the enumeration and propagates to the caller.
+     * Callback run once per search result, in the order the server returns them (page by page when
+     * paging is configured); a NamingException thrown from visit stops the enumeration and
+     * propagates to the caller.
      */
     public interface Visitor<T> {
 	public void visit(T t) throws NamingException;
@@ -80,7 +90,10 @@
     }
 
     /**
-     * Uses the caller's context and leaves it open; the caller owns it and must close it.
+     * Uses the caller's context and leaves it open; the caller owns it and must close it. When a
+     * page size is configured and the context is an LdapContext, the search runs in pages and the
+     * context's request controls are restored afterwards; any other context is searched in one
+     * request.
      */
     public void search(DirContext ctx, String name, String filterExpr, Object[] filterArgs,
 	    String[] attrs, final Visitor<SearchResult> visitor) throws NamingException {
@@ -90,10 +103,90 @@
 	// Example: expr "(cn={0})" with args {"x"} gives "(cn=x)". MessageFormat treats braces and
 	// single quotes specially, so a literal quote in the pattern must be doubled.
 	String filter = MessageFormat.format(filterExpr, filterArgs);
+	int pageSize = pageSize();
+	if (pageSize > 0 && ctx instanceof LdapContext) {
+	    searchPaged((LdapContext) ctx, name, filter, cons, pageSize, visitor);
+	    return;
+	}
 	NamingEnumeration<SearchResult> e = ctx.search(name, filter, cons);
 	while (e.hasMore())
 	    visitor.visit(e.next());
 	e.close();
+    }
+
+    /**
+     * Runs the search in pages of pageSize entries, repeating it with the server's cookie until the
+     * cookie comes back empty; the context's own request controls are restored afterwards, also
+     * when the search or the visitor throws.
+     */
+    void searchPaged(LdapContext ctx, String name, String filter, SearchControls cons,
+	    int pageSize, Visitor<SearchResult> visitor) throws NamingException {
+	Control[] saved = ctx.getRequestControls();
+	try {
+	    ctx.setRequestControls(pageControls(saved, pageSize, null));
+	    byte[] cookie;
+	    do {
+		NamingEnumeration<SearchResult> e = ctx.search(name, filter, cons);
+		while (e.hasMore())
+		    visitor.visit(e.next());
+		e.close();
+		cookie = pagedCookie(ctx.getResponseControls());
+		if (cookie != null && cookie.length > 0)
+		    ctx.setRequestControls(pageControls(saved, pageSize, cookie));
+	    } while (cookie != null && cookie.length > 0);
+	} finally {
+	    ctx.setRequestControls(saved);
+	}
+    }
+
+    /**
+     * Keeps the caller's request controls, replacing only an earlier paged control. The paged
+     * control is non-critical, so a server without paging support answers as for an unpaged search
+     * and sends no cookie, which ends the loop after the first round.
+     */
+    static Control[] pageControls(Control[] saved, int pageSize, byte[] cookie)
+	    throws NamingException {
+	List<Control> controls = new ArrayList<Control>();
+	if (saved != null) {
+	    for (Control control : saved) {
+		if (!(control instanceof PagedResultsControl))
+		    controls.add(control);
+	    }
+	}
+	try {
+	    controls.add(new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL));
+	} catch (IOException ex) {
+	    NamingException ne = new NamingException("cannot encode paged results control");
+	    ne.setRootCause(ex);
+	    throw ne;
+	}
+	return controls.toArray(new Control[controls.size()]);
+    }
+
+    // Returns the cookie of the paged results response, or null when the server sent none
+    static byte[] pagedCookie(Control[] controls) {
+	if (controls == null)
+	    return null;
+	for (Control control : controls) {
+	    if (control instanceof PagedResultsResponseControl)
+		return ((PagedResultsResponseControl) control).getCookie();
+	}
+	return null;
+    }
+
+    /**
+     * Reads search.page.size from the namespace; an absent, blank or non-positive value turns
+     * paging off, and a value that is not an integer is a configuration error.
+     */
+    int pageSize() throws NamingException {
+	String value = options.getProperty(options.named("search.page.size"));
+	if (value == null || value.trim().isEmpty())
+	    return 0;
+	try {
+	    return Math.max(0, Integer.parseInt(value.trim()));
+	} catch (NumberFormatException ex) {
+	    throw new ConfigurationException("search.page.size is not an integer: " + value);
+	}
     }
 
     public Attributes getUserAttributes(String username) throws NamingException {
@@ -163,7 +256,8 @@
 
     /**
      * Builds a new connection on every call, bound with simple authentication using the configured
-     * principal and credential; the caller must close it.
+     * principal and credential; the caller must close it. The context is an LdapContext, so it can
+     * carry the request controls used for paged searches.
      */
     public DirContext dirContext() throws NamingException {
 	Hashtable<String, String> env = new Hashtable<String, String>();
@@ -172,7 +266,7 @@
 	env.put(Context.SECURITY_AUTHENTICATION, "simple");
 	env.put(Context.SECURITY_PRINCIPAL, securityPrincipal());
 	env.put(Context.SECURITY_CREDENTIALS, securityCredentials());
-	return new InitialDirContext(env);
+	return new InitialLdapContext(env, null);
     }
 
     String providerUrl() {
